Once a user has been asked to rate the app and has not rated, the only brake on asking again is the page activity count. The first-run delay has long passed by then, so an active user can be prompted again within days, indefinitely.

Repeat prompts should be spaced out: at least 14 days after the first prompt, with the wait doubling after each further one up to 112 days, and surviving restarts. Installs that were already prompted before this should count as prompted once, just now. The first prompt and the existing remote thresholds should behave as they do today.

The decision in shouldShowRateDialog has two paths. One fires after a watched video, provided the popup was never shown and the remote config enables it. The other fires when pageActivityCount exceeds the configured action count and the configured number of hours has passed since firstRunTime. When either holds, the count goes back to zero, the popup is marked as shown and the user is prompted.

The weakness is in what happens after that first prompt. The video path is closed for good, because watchPopupShown stays true. The count path is not: its time condition is measured from firstRunTime, which never moves, so once the delay has passed it stays passed. From then on the action count alone decides. A heavy user who ignores the dialog gets it again each time the count climbs past the threshold, and nothing in the stored state says when the last prompt happened or how many there have been.

So the missing facts are the time of the last prompt and the number of prompts, and both have to be persisted, since the header promises that state survives restarts. I add them as two more fields loaded in the constructor with the same typed lookups and the same fallbacks already used there, -1 for a time and 0 for a count. The new preference keys sit beside the existing ones, whose names and types stay untouched, so saved data keeps its meaning.

The code suggests a cheaper alternative: move firstRunTime forward whenever a prompt is shown, so that the existing delay applies again. I reject that because the field would stop meaning first run, and because the configured hours are meant for new installs. A value such as 24 would then allow a prompt every day, and a value of 0 would give no spacing at all. Raising the remote action count is no better, since it would also delay the very first prompt. A fixed wait of 14 days, independent of the first-launch setting, avoids both problems.

I want the wait to grow, because someone who has passed over the dialog three times is telling us something. Doubling gives 14, 28, 56 and then 112 days, and I cap it at three doublings so that the prompt never disappears entirely for a user who has not rated. The arithmetic has to be in long: 28 days is 2,419,200,000 milliseconds, which no longer fits in an int. The existing hours product does use int arithmetic, as its comment says, and I leave it and that warning alone because it concerns how a remote setting is read, not the gap between prompts.

Take an action count threshold of 5, a first-launch delay of 24 hours, an install that is 30 days old, one earlier prompt two days ago and a pageActivityCount of 6. Today 6 is greater than 5 and 30 days is more than 24 hours, so the method returns true and the user is asked again after two days. With the wait in place, two days is 172,800,000 milliseconds against a required 1,209,600,000, so it returns false and the count stays at 6. If the same state is checked at exactly 14 days, the comparison is inclusive, the method returns true, the count resets and the next wait becomes 28 days.

For an install that has never been prompted, the prompt count is 0 and the new check passes at once. With the same threshold and delay, a count of 6 on a two-day-old install gives true both before and after. The video path does not need the check at all, since it already requires that the popup was never shown. Leaving the count untouched while the wait runs is deliberate: activity keeps accumulating, so the prompt becomes due at the first check after the wait ends, instead of demanding a fresh round of activity on top of it.

Existing installs need some care. One that was prompted earlier has the popup flag stored but no prompt time, and without special handling it would look unprompted and could be asked again straight after updating. The real time cannot be recovered, so the constructor records one prompt at the current time when the flag is set and the prompt count is 0. That errs towards asking too late. Because the count is persisted as 1, later instances skip this step and the wait does not restart.

A clock set backwards makes the elapsed time negative and so lengthens the wait, which is how the first-run comparison already behaves; I accept that here too. I also read the clock once per decision, so the time that passes the check is the time that gets stored. Callers write pageActivityCount and userWatchedVideo directly and reset the count themselves, and none of that has to change.

Tests should pin the boundary on both sides of 14 days, the step to 28 days after a second prompt, and the 112-day ceiling after a fifth. They should also cover a first prompt through each path, a rebuilt manager that still honours the wait, and an old install with only the popup flag stored, where constructing the manager twice leaves the prompt count at 1. The clock is read directly, so the simplest way to set these up is probably to write the stored times relative to now, with some margin around the exact boundary.

@@ -2,8 +2,8 @@
  * Decides when to prompt the user to rate the app, keeping its counters in the "rate_app_prefs"
  * SharedPreferences. The constructor loads every value, falling back to 0, false or -1 when
  * absent. submitFeedback records a rating and logs it, and shouldShowRateDialog checks remote
- * config thresholds against the stored state. Each change to a field is written back to prefs
- * right away, so state survives restarts.
+ * config thresholds against the stored state, with a growing wait between repeated prompts. Each
+ * change to a field is written back to prefs right away, so state survives restarts.
  */
 package app.rate;
 
@@ -26,11 +26,17 @@
 import config.RateConfigKey;
 
 public final class RateAppManager {
+    // 14 days after the first prompt; each further prompt doubles the wait, up to 112 days.
+    private static final long REPEAT_WAIT_MS = 14L * 24 * 3600000;
+    private static final int MAX_REPEAT_DOUBLINGS = 3;
+
     public final AnalyticsLogger eventLogger;
     public int pageActivityCount;
     public final TypedPrefs prefs;
     public final RateConfig rateConfig;
     public long firstRunTime;
+    public long lastPromptTime;
+    public int promptCount;
     public boolean rated;
     public boolean userWatchedVideo;
     public boolean watchPopupShown;
@@ -47,6 +53,13 @@
         this.firstRunTime = ((Number) this.prefs.get(-1L, "pref_first_run_time")).longValue();
         this.userWatchedVideo = (Boolean) this.prefs.get(defaultFalse, "pref_user_watch_video");
         this.watchPopupShown = (Boolean) this.prefs.get(defaultFalse, "pref_user_watch_popup_shown");
+        this.lastPromptTime = ((Number) this.prefs.get(-1L, "pref_last_prompt_time")).longValue();
+        this.promptCount = ((Number) this.prefs.get(0, "pref_prompt_count")).intValue();
+        // The popup was shown before prompt times were kept. The real time is unknown, so it counts
+        // as one prompt shown now; the stored count keeps later instances from doing this again.
+        if (this.watchPopupShown && this.promptCount == 0) {
+            recordPrompt(System.currentTimeMillis());
+        }
         // -1 marks a first run: the current time is stored once, and later instances load it back.
         if (this.firstRunTime < 0) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -76,13 +89,17 @@
         RateConfig rateConfig = this.rateConfig;
         if (!alreadyRated) {
             // Either path suffices: after a watched video, if the popup was never shown and config
-            // enables it; or when the count exceeds the configured action count and enough hours
-            // have passed since first run, e.g. 24 hours means 86,400,000 ms. The hours product
-            // uses int arithmetic, so values above 596 overflow.
-            if ((this.userWatchedVideo && !this.watchPopupShown && rateConfig.isEnabled(RateConfigKey.RATE_DIALOG_SHOW_AFTER_FIRST_VIDEO)) || (this.pageActivityCount > ((int) rateConfig.getValue(RateConfigKey.RATE_DIALOG_ACTION_COUNT)) && System.currentTimeMillis() - this.firstRunTime >= (int) rateConfig.getValue(RateConfigKey.RATE_DIALOG_FIRST_LAUNCH_DELAY_HOURS) * 3600000)) {
+            // enables it; or when the count exceeds the configured action count, enough hours have
+            // passed since first run, e.g. 24 hours means 86,400,000 ms, and the wait after the
+            // last prompt is over. The hours product uses int arithmetic, so values above 596
+            // overflow.
+            long now = System.currentTimeMillis();
+            boolean videoPromptDue = this.userWatchedVideo && !this.watchPopupShown && rateConfig.isEnabled(RateConfigKey.RATE_DIALOG_SHOW_AFTER_FIRST_VIDEO);
+            if (videoPromptDue || (this.pageActivityCount > ((int) rateConfig.getValue(RateConfigKey.RATE_DIALOG_ACTION_COUNT)) && now - this.firstRunTime >= (int) rateConfig.getValue(RateConfigKey.RATE_DIALOG_FIRST_LAUNCH_DELAY_HOURS) * 3600000 && isRepeatWaitOver(now))) {
                 // Resetting the count and marking the popup as shown means the video path fires
                 // only once, while the count path needs the count to climb past the threshold
-                // again.
+                // again and the wait that starts here to pass.
+                recordPrompt(now);
                 this.pageActivityCount = 0;
                 this.prefs.put(0, "pref_page_activity_count");
                 this.watchPopupShown = true;
@@ -92,4 +109,23 @@
         }
         return false;
     }
+
+    /**
+     * Always true before the first prompt. Afterwards the time since the last prompt must reach
+     * the wait for the number of prompts shown so far.
+     */
+    private boolean isRepeatWaitOver(long now) {
+        if (this.promptCount == 0) {
+            return true;
+        }
+        int doublings = Math.min(this.promptCount - 1, MAX_REPEAT_DOUBLINGS);
+        return now - this.lastPromptTime >= (REPEAT_WAIT_MS << doublings);
+    }
+
+    private void recordPrompt(long now) {
+        this.lastPromptTime = now;
+        this.prefs.put(Long.valueOf(now), "pref_last_prompt_time");
+        this.promptCount++;
+        this.prefs.put(this.promptCount, "pref_prompt_count");
+    }
 }
